The failure counter behind onRetry is described as counting retries in a row, but nothing resets it except loading a new playlist or source. Three failures spread across a long listening session therefore stop playback, even when many tracks played fine between them. Once playback has given up, every later failure stops it again at once instead of skipping on. A failure run should end when a track plays to its end or when the queue moves for any reason other than the retry skip. After playback gives up, the next failure should start a new run.

The counter lives in the failureCount field. onRetry increments it on every call, clears currentMedia and currentId, and once failureCount reaches 3 it pauses the player, sets playbackState to Paused and returns no actions. Below three it records an ErrorWithMessage and skips on through advance(true, false). The field comment promises "retries in a row", and setPlaylist and setSource zero it. Those two are the only places besides onRetry that write to it, so "in a row" is not what the code does.

Take a playlist where track 2 fails, tracks 3 and 4 play to the end, track 5 fails, and later track 9 fails. Today the counter goes to 1, stays at 1 through the natural ends, goes to 2, then reaches 3 at track 9, and playback pauses. Those were three isolated failures, not a broken stretch of the queue. The second symptom follows from the first. After the give-up the counter sits at 3. The user resumes playback, and the next failure pushes it to 4, which is still at least 3, so playback pauses again without trying the next track.

I need a point in this class that reliably means "the run is over". advance is the natural place because every move through the queue goes through it. Its two flags tell the moves apart. onRetry is the one caller here that passes prefetch true with atEnd false, so that combination is exactly the retry skip. A call with atEnd true means the outgoing track reached its end. A call with prefetch false is a move the caller asked for, probably a user skip or a plain end of track. A prefetch move that reaches the end, probably a gapless change to prefetched media, is also a track that played out. So the rule is that advance zeroes failureCount whenever atEnd or not prefetch. Only the retry skip keeps the count going.

I put the reset right after the report list is built and before the check for a null queue. That way it also applies when advance returns early because no queue is set. The order does not matter to buildLoadRequests, which never reads failureCount. Resetting before the queue step is also harmless, because nothing in advance, loadCurrent or prepareNextPage looks at the counter.

I considered resetting in loadMedia instead, since that is where resolved media gets installed. That would break the cap. The path onRetry takes goes advance, then loadCurrent, then a ResolveAction, then loadMedia once the result comes back. So every retry would zero the count right before the next failure, and the counter could never reach three. Media being loaded says nothing about whether it plays. A track reaching its end, or the user deciding to move, does say the previous streak is over.

For the give-up path, I zero failureCount inside the branch that pauses. The run has been answered by stopping, so whatever happens after the user resumes is a new run. The rest of that branch stays as it is: the player is told to stop playing, playbackState becomes Paused, pendingError becomes PlaybackErrors.NONE, and no actions are returned. The queue still does not move at the third failure.

With the new lines, the playlist example gives a count of 1 at track 2. It goes back to 0 when track 3 ends with advance(false, true), is 1 again at track 5 and 1 again at track 9, so playback keeps going. Three failures back to back behave as before: 1, then 2 after the retry skip with advance(true, false), then 3, and playback pauses. After that pause the count is 0, so a fourth failure after resuming gives 1 and skips on instead of stopping.

I leave pendingError and skipCount alone in advance. pendingError is state that other parts of the program read, and clearing it on every move is a separate decision about what the user sees. skipCount is unrelated to the failure cap. setPlaylist and setSource keep their own resets unchanged.

Several comments have to change with this. The field comment needs to say how a run ends. The advance doc needs to say which moves reset the counter. The onRetry comments need to say that its skip keeps the count and that giving up starts it over.

A test should pin the following. Two onRetry calls followed by advance(false, true) leave failureCount at 0. A third failure after that does not pause. Three onRetry calls in a row still return no actions and leave playbackState Paused, with failureCount back at 0. advance(true, false) keeps the count, while advance(true, true) and advance(false, false) clear it.

@@ -38,8 +38,10 @@
     public long duration;
     public boolean ended;
     /**
-     * Counts retries in a row; onRetry stops playback at three, and setPlaylist and setSource
-     * reset it.
+     * Counts retries in a row; onRetry stops playback at three and then starts a fresh count.
+     * Any move through advance other than the skip onRetry itself makes ends the run, so failures
+     * separated by tracks that played out or were skipped never add up. setPlaylist and setSource
+     * reset it as well.
      */
     public int failureCount;
     public int skipCount;
@@ -205,11 +207,17 @@
     /**
      * Moves to the next entry in the queue and returns the outgoing report plus whatever the new
      * track needs. With prefetch set the move is never treated as a natural end, either in the
-     * report or in the queue step.
+     * report or in the queue step. Every move except the retry skip (prefetch set, not at the
+     * end) ends the current run of failures.
      */
     public final ArrayList<Action> advance(boolean prefetch, boolean atEnd) {
         List<Action> list = buildLoadRequests(atEnd && !prefetch);
         final ArrayList<Action> l = new ArrayList<>(list);
+        // Only the skip onRetry makes continues a run of failures; a track that reached its end
+        // or a move the caller asked for starts the count over.
+        if (atEnd || !prefetch) {
+            failureCount = 0;
+        }
         Queue q = queue;
         if (q == null) {
             return l;
@@ -337,7 +345,8 @@
 
     /**
      * Counts a failure, forgets the current media so it must be resolved again, and either skips
-     * on or gives up after three failures.
+     * on or gives up after three failures in a row; giving up ends the run, so the count starts
+     * again from zero.
      */
     public final List<Action> onRetry() {
         Track item = currentItem();
@@ -351,8 +360,11 @@
         failureCount = failureCount + 1;
         currentMedia = null;
         currentId = null;
-        // At the third failure in a row playback is paused and the queue does not move.
+        // At the third failure in a row playback is paused and the queue does not move. The run
+        // is over at that point, so the count starts again from zero: a later failure, after the
+        // user resumes, skips on instead of stopping at once.
         if (failureCount >= 3) {
+            failureCount = 0;
             MediaSource s = source;
             if (s != null) s.player.setPlaying(false);
             playbackState = PlaybackState.Paused;
@@ -361,7 +373,8 @@
         }
 
         pendingError = new ErrorWithMessage(name);
-        // Skips as a prefetch move, so the failed track is not reported as played to the end.
+        // Skips as a prefetch move, so the failed track is not reported as played to the end and
+        // the failure count carries over to the next track.
         ArrayList<Action> list = advance(true, false);
         return list;
     }
